The in-memory bitmap cache always holds up to thirty entries, whatever the device or the screen. Thirty large bitmaps can be too many on a constrained device, and thirty thumbnails too few for a long list, yet code using the cache has no say in it.

Please let callers read and change the entry limit of a cache instance while it is in use. Lowering it should shrink the cache immediately, not at the next insertion. A limit below one should be rejected with an IllegalArgumentException. Anyone who never touches the limit should keep today's thirty and today's eviction behaviour.

The limit is a private compile-time constant, MAX_CACHE_CAPACITY, set to 30. The only working use of it is the loop in putCacheBitmap, which walks the key set and removes keys other than the one just stored until the size is back within the constant. The other mention, in removeEldestEntry, has no effect, because ConcurrentHashMap never calls that method, as the comment there already says. So there is one real enforcement point, and it reads a number nobody outside the class can influence.

The number counts entries, not memory, which is why one fixed value fits badly. Thirty thumbnails and thirty full-screen pictures are very different loads. Soft references let the collector reclaim bitmaps under pressure, but that is a last resort and not a way for the app to state how much it wants to keep. Only the calling code knows what kind of images it is loading, so the limit belongs in its hands, with thirty as the starting value.

I make the limit an instance field that starts at the constant, and rename the constant to say that it is a default. A setter is the right shape here, more than something fixed at construction time. Both ImageLoaderResquest and LocalImageLoader reach the cache through getInstance, so a value accepted only when the object is built would never help the code that actually uses it. Because the field belongs to the instance, somebody who constructs a separate cache through the public constructor can size it without disturbing the shared one.

Changing a limit at runtime raises a question the constant never did: what happens to entries already over the new limit. If the setter only stored the number, a cache of thirty would stay at thirty until the next insertion, which is the wrong moment for a caller who lowers the limit to free room now. So the setter has to evict as well. I move the existing loop out of putCacheBitmap into a private helper that takes the key to spare, and both paths call it. Copying the loop would leave two versions of the eviction rule to keep in step.

For the setter there is no key to spare, so it passes null. The comparison is written as key.equals(keepUrl), and a String compared with null gives false, so every key is eligible and the loop needs no special case. ConcurrentHashMap does not accept null keys, so null cannot collide with a real entry either. The helper itself needs no lock of its own, since putCacheBitmap is synchronized and the setter will be too.

Take a cache with thirty entries at the default limit. Today a put with a new url brings the size to 31, the loop removes one other key, and the size returns to 30; with the field still at 30 the same steps give the same result. Now suppose the caller lowers the limit to 10. Today that cannot be expressed at all. With the new setter, twenty keys go during that call and ten remain, and a following put with a new url reaches 11 and drops one other key. Raising the limit to 50 removes nothing and simply lets later puts go further.

Zero and negative limits need an answer. The eviction in putCacheBitmap never removes the url it has just stored, so with a limit of 0 every put would leave one entry behind and the limit would be quietly broken. I would rather refuse such a value than accept one the class cannot honour, so anything below 1 throws IllegalArgumentException before the field changes, leaving both the old limit and the contents as they were. I also add a getter, so that code which lowers the limit for a while can put back whatever was in force instead of assuming thirty.

Two properties carry over and deserve a comment. Eviction still follows the map's iteration order, so shrinking does not favour recent images. Evicted bitmaps are dropped from the map but not recycled, which matters more now that many can leave at once: a view may still be drawing one of them. The limit on the shared instance is also shared, so lowering it affects every user of that instance. The header comment and the one on removeEldestEntry both describe a fixed cap, so they have to change along with the code.

Tests should pin the default first: thirty-one distinct puts leave thirty entries, including the last url. Then, from thirty entries, setting 10 should leave exactly ten without any further put, and setting 50 should keep all thirty. A limit of 1 followed by a put should leave only the new url. Setting 0 should throw, with the getter still reporting the previous value and the entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in memory, keyed by URL, behind soft references so the garbage collector
- * can reclaim them under memory pressure. The entry count is capped at thirty. getInstance hands
- * out one shared instance, though the constructor is public as well.
+ * can reclaim them under memory pressure. The entry count is capped at thirty unless a caller sets
+ * another limit, which applies to that instance only. getInstance hands out one shared instance,
+ * though the constructor is public as well.
  */
 package com.hpplay.happycast.util;
 
@@ -17,14 +18,16 @@
 
 	private ConcurrentHashMap<String,SoftReference<Bitmap>> mCacheMap ;
 	private static MemoryCacheUtil mMemoryCacheUtil;
-	private static final int MAX_CACHE_CAPACITY = 30;
+	private static final int DEFAULT_CACHE_CAPACITY = 30;
+	// Guarded by this, like every put. Never below one.
+	private int mMaxCapacity = DEFAULT_CACHE_CAPACITY;
 
 	public MemoryCacheUtil() {
 		mCacheMap = new ConcurrentHashMap<String, SoftReference<Bitmap>>() {
-			// ConcurrentHashMap never calls removeEldestEntry, so MAX_CACHE_CAPACITY is
-			// enforced in putCacheBitmap instead.
+			// ConcurrentHashMap never calls removeEldestEntry, so mMaxCapacity is
+			// enforced in trimToCapacity instead.
 			protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
-				return this.size() > MAX_CACHE_CAPACITY;
+				return this.size() > mMaxCapacity;
 			}
 		};
 	}
@@ -34,6 +37,23 @@
 			mMemoryCacheUtil = new MemoryCacheUtil();
 		}
 		return mMemoryCacheUtil;
+	}
+
+	// Sets how many entries this instance may hold. A limit below the current count evicts at
+	// once, while a higher one only leaves more room for later puts. On the shared instance the
+	// limit applies to every user of it. It must be at least one, because a put always keeps the
+	// url it has just stored.
+	public synchronized void setMaxCapacity(int maxCapacity){
+		if(maxCapacity < 1){
+			throw new IllegalArgumentException("maxCapacity must be at least 1: " + maxCapacity);
+		}
+		mMaxCapacity = maxCapacity;
+		trimToCapacity(null);
+	}
+
+	// Returns the limit in force, so a caller that lowers it for a while can put it back.
+	public synchronized int getMaxCapacity(){
+		return mMaxCapacity;
 	}
 
 	public synchronized Bitmap getCacheBitmap(String url){
@@ -51,12 +71,17 @@
 	public synchronized void putCacheBitmap(String url , Bitmap bitmap){
 		SoftReference<Bitmap> reference = new SoftReference<Bitmap>(bitmap);
 		mCacheMap.put(url, reference);
-		// Eviction follows the map's own iteration order, not insertion order. It removes keys
-		// other than the new url until the size is back to thirty, so a thirty-first put removes
-		// exactly one other key.
+		trimToCapacity(url);
+	}
+
+	// Eviction follows the map's own iteration order, not insertion order. It removes keys other
+	// than keepUrl until the size is back to mMaxCapacity, so a put into a full cache removes
+	// exactly one other key. A null keepUrl spares no key. Evicted bitmaps are not recycled,
+	// since a view may still be drawing them. Callers hold the lock on this.
+	private void trimToCapacity(String keepUrl){
 		Iterator<String> it = mCacheMap.keySet().iterator();
-		while (mCacheMap.size() > MAX_CACHE_CAPACITY && it.hasNext()) {
-			if (!it.next().equals(url)) {
+		while (mCacheMap.size() > mMaxCapacity && it.hasNext()) {
+			if (!it.next().equals(keepUrl)) {
 				it.remove();
 			}
 		}
